A crop search that finds nothing gives views no sign of it. The previous results stay published and nothing marks the miss, so the selection screen keeps showing the old matches. Views need a way to see that the latest search came back empty, so they can show an empty state.

Today `searchCrops` publishes to `searchResults` only when the reply is non-null and has at least one element. An empty or null reply does nothing, and `onFailure` is deliberately silent. This behaviour is intentional: observers keep the last good list. The cost is that a search with no matches looks exactly like a search that never ran. A view observing `searchResults` gets no callback, so it cannot tell the user that nothing matched.

One option is to publish the empty list into `searchResults`. That would change what current observers receive, and the doc comment promises the opposite. I would rather leave `searchResults` exactly as it is and add a separate `MutableLiveData<Boolean>` with a getter, following the field-plus-getter pattern used for every other result here. A successful reply sets it to false when it carried crops and to true when it was empty or null. That lets a view show a "no matching crops" hint while still deciding for itself whether to keep the old list.

Some edge cases:
- A null body counts as "no match", matching how the existing condition already treats null.
- A failure leaves the flag untouched, since `onFailure` stays quiet and is not a statement about matches.
- Before any successful search the flag has no value, which fits the comment on the fields that each field is empty until its request succeeds.

The doc comment on `searchCrops` needs a sentence describing the flag. The other search-related paths and all other requests stay unchanged. A test should pin down three things: a non-empty reply sets both the list and false; an empty reply sets true and keeps the prior list; a failure changes neither.

Here is an example. A search for "tomato" returns two crops, so today and afterwards `searchResults` holds those two. If "zzz" then returns an empty list, today nothing changes and observers stay silent. With the new flag, `searchResults` still holds the two tomato crops, but the new flag changes to true, so the view can react.

@@ -45,6 +45,7 @@
     public MutableLiveData<List<CropList>> myCrops=new MutableLiveData<>();
     public MutableLiveData<String> updateResult=new MutableLiveData<>();
     public MutableLiveData<List<CropList>> searchResults = new MutableLiveData<>();
+    public MutableLiveData<Boolean> searchNoMatch = new MutableLiveData<>();
     public MutableLiveData<String> submitResult = new MutableLiveData<>();
     public MutableLiveData<PersonalInfoBean> personalInfo=new MutableLiveData<>();
     public MutableLiveData<String> getSubmitResult() {
@@ -173,7 +174,9 @@
 
     /**
      * Results replace searchResults only when the list is non-empty. An empty or null reply, or a
-     * failure, leaves the previous results in place for observers.
+     * failure, leaves the previous results in place for observers. Every successful reply also
+     * sets searchNoMatch: true when it held no crops, false otherwise, so views can show an empty
+     * state. A failure leaves searchNoMatch unchanged.
      */
     public void searchCrops(String name){
         addDisposable(apiService.listChooseCrops(name)
@@ -183,6 +186,9 @@
                     public void onSuccess(List<CropList> data) {
                         if (null != data && data.size() > 0) {
                             searchResults.setValue(data);
+                            searchNoMatch.setValue(false);
+                        } else {
+                            searchNoMatch.setValue(true);
                         }
                     }
 
@@ -194,6 +200,10 @@
 
     public MutableLiveData<List<CropList>> getSearchResults() {
         return searchResults;
+    }
+
+    public MutableLiveData<Boolean> getSearchNoMatch() {
+        return searchNoMatch;
     }
 
     /**
